On the major report screen, tapping a report while a subscription is still being sent starts another one, so a user who taps twice can get two requests and two stacked subscription dialogs. The loading indicator invites this: a list that finishes loading hides it although the subscription is still running, and a finished subscription hides it although a list is still loading. A logged-in user should have at most one subscription running at a time, with further taps ignored until it has answered. The indicator should stay up until both the list and the subscription are done.

The tap handler for a report has two outcomes. A logged-out user goes to the login screen; anyone else gets the indicator and a call to subscribeReport with a fresh ILogicListener. Nothing records that a request is on its way, so the handler treats a second tap exactly like the first. Each listener builds its own SubscriberReportDialog when the response reports success, which means two quick taps can end in two dialogs lying on top of each other. The base class indicator may block touches while it is up, but I still have to check that, and this screen should not depend on it.

The second half of the problem is the indicator itself. The showLoadingListener handed to the three fragments passes both of its calls straight to the activity, and the subscription uses the same showLoading and hideLoading. Two independent pieces of work therefore share one switch, and whichever ends first turns it off for both. That matters here because a vanished indicator with no dialog and no toast looks like a failed tap, and the natural response is to tap again.

Take two taps by a logged-in user before the first answer. With the present lines both reach subscribeReport, and if both succeed the user has to close two dialogs. With the new lines the first tap sets isSubscribing to true and sends the request, while the second finds the flag set and does nothing. One request goes out and one dialog opens. Once the answer is in, the flag is false again and the next tap subscribes as usual.

Now take a tap made while a list is still loading, with the list finishing first. Today the fragment's hideLoading reaches the activity directly and the indicator disappears with the subscription still open. With the new lines that call only sets isListLoading to false; since isSubscribing is still true, the indicator stays until onSuccess or onError runs. In the opposite order the subscription callback clears its own flag and leaves the indicator alone, and the list's own hideLoading call takes it down. If the subscription fails in that order, its toast appears while the indicator is still up, which is correct because the list really is still loading.

I prefer two booleans to one shared counter. A counter needs every showLoading from a fragment to be matched by exactly one hideLoading, and I cannot take that for granted: a list that is swapped out mid-load may never report back, and a refresh may well hide without having shown. With a boolean, any later hide from any list settles the list side. The cost is that two lists loading in quick succession are still not told apart, which is how the shared listener behaves today, and I leave that as it is. A list that shows the indicator and never hides it will also no longer be covered up by a subscription ending; that would be a fault in the fragment and should be mended there.

Another option is to cancel the running request when a new tap comes in. I decide against it because the server may already have handled the first one, and cancelling would only throw away its answer. Ignoring the later tap is simpler and gives the user the result of what they asked for first.

Order matters in a few spots. isSubscribing has to be set before subscribeReport is called, in case a callback ever runs at once. Both callbacks have to clear it, otherwise one request error would block subscribing for as long as the screen lives. The login check stays ahead of the flag, so a logged-out tap still opens AtyUserLoading. The class comment and the listener comment also need to describe the new behaviour.

A test should pin down that two taps before an answer give one request, and that a tap after onError gives a new one. It should also finish the list and the subscription in both orders and check that the indicator is hidden only after the second of them. MainActivity opens this screen with a plain intent, and nothing about that call changes.

@@ -5,8 +5,8 @@
  * position 1 with the unfiltered report list. Each fragment is created lazily and kept in a field,
  * so switching back reuses the same instance, and each one gets a listener that drives the
  * activity's loading indicator. Tapping an item in the all-reports list sends a logged-out user to
- * the login screen; a logged-in user's tap subscribes through ReportLogic, whose request is
- * cancelled on destroy.
+ * the login screen; a logged-in user's tap subscribes through ReportLogic, unless a subscription
+ * is already running. The request is cancelled on destroy.
  */
 package com.galnovex.ebroker.ui.activity.report;
 
@@ -52,10 +52,14 @@
     private FragmentManager fm;
     private ReportDialog reportDialog;
     private ReportLogic mReportLogic;
-    
-    /**
-     * Forwards fragment loading callbacks to the activity's own indicator; the same instance is
-     * handed to all three fragments.
+    /** True while a report list is loading; the three lists share this flag. */
+    private boolean isListLoading;
+    /** True from sending a subscribe request until one of its callbacks runs. */
+    private boolean isSubscribing;
+    
+    /**
+     * Forwards fragment loading callbacks to the activity's own indicator, which stays up while a
+     * subscription is still running; the same instance is handed to all three fragments.
      */
     private ShowLoadingListener showLoadingListener = new ShowLoadingListener()
     {
@@ -63,15 +67,28 @@
         @Override
         public void showLoading()
         {
+            isListLoading = true;
             AtyMajorReport.this.showLoading();
         }
         
         @Override
         public void hideLoading()
         {
-            AtyMajorReport.this.hideLoading();
+            isListLoading = false;
+            hideLoadingIfIdle();
         }
     };
+    
+    /**
+     * Hides the indicator shared by the lists and the subscription once neither of them needs it.
+     */
+    private void hideLoadingIfIdle()
+    {
+        if (!isListLoading && !isSubscribing)
+        {
+            hideLoading();
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -278,10 +295,13 @@
             {
                 startActivity(new Intent(AtyMajorReport.this, AtyUserLoading.class));
             }
-            else
-            {
-                // The indicator shown here is hidden in both callbacks, before any dialog or
-                // toast.
+            // A tap while a subscription is still running is ignored, so that one subscription
+            // opens at most one dialog.
+            else if (!isSubscribing)
+            {
+                // Both callbacks clear the flag before any dialog or toast; the indicator goes
+                // with it unless a list is still loading.
+                isSubscribing = true;
                 showLoading();
                 mReportLogic.subscribeReport(new ILogicListener()
                 {
@@ -289,7 +309,8 @@
                     @Override
                     public void onSuccess(ResponseData data)
                     {
-                        hideLoading();
+                        isSubscribing = false;
+                        hideLoadingIfIdle();
                         // A response that arrives but reports failure shows the server's message;
                         // only a successful one opens the subscription dialog.
                         if (data.isSuccess())
@@ -307,7 +328,8 @@
                     @Override
                     public void onError(String msg)
                     {
-                        hideLoading();
+                        isSubscribing = false;
+                        hideLoadingIfIdle();
                         // A request error shows a fixed resource string; the msg argument is not
                         // displayed.
                         ToastMng.toastShow(R.string.request_error);
